The dialog for choosing the automatic USB mode misbehaves in two situations. If the stored mode is not one the selected USB system offers, the dialog opens with nothing selected, yet Confirm can still be pressed, and that leads to an out-of-range lookup instead of a choice. The dialog also stays open when whoever subscribed to it has gone away, and a choice made then is lost. Confirm should only be available once a mode is selected, and the dialog should close when its subscription ends. Picking, confirming and cancelling should otherwise work as they do today.

The dialog is built and shown inside the `Observable.fromEmitter` lambda, and `itemsCallbackSingleChoice` gets `currentModePosition` as its preselected index. That index comes from `usbModes.indexOf(usbMode)`, which is -1 when the stored mode is not among the modes of the selected USB system. This is an ordinary state, because the stored mode and the selected system are read from two different places, `preferences` and `usbSystemStore`. A mode saved under one system can easily be missing from another.

With a positive button present, the single-choice callback of the dialog library runs on confirm and receives the currently selected index. If nothing was preselected and the user has tapped no row, that index is still -1. The callback then evaluates `usbModes[which]` without checking `which`, so pressing Confirm straight away throws an index exception on the main thread. The user did nothing unusual: they opened a dialog and pressed an enabled button.

The second problem is that nothing connects the end of the subscription to the dialog. The emitter learns about the dialog through the cancel and dismiss listeners, but the dialog never learns that the emitter has been unsubscribed. `onClick` binds the subscription to the lifecycle, so the subscription can end while the dialog is still showing. The window then stays up on behalf of a dead stream, and confirming a mode in it reaches nobody. If the hosting activity is being destroyed at that moment, Android will probably report a leaked window as well.

For the first problem, the smallest remedy is a bounds check around `usbModes[which]` that completes without a value. I decide against it because Confirm would then close the dialog and save nothing, without telling the user why. Falling back to position 0 is worse, since a careless confirm would store a mode nobody picked. Disabling Confirm until a row is selected states the requirement in the interface itself, and it leaves the dialog open so the user can still choose.

To enable the button at the right moment I need to hear about taps, not only about the confirm. `alwaysCallSingleChoiceCallback` does that: the single-choice callback then runs for each selection, and its `true` result accepts the row. The library no longer calls it on confirm in that mode, so the emission has to move to `onPositive`, which reads `dialog.selectedIndex`. The order stays `onNext` followed by `onCompleted`, so a confirm still yields one value and then ends the stream. Tapping through several rows emits nothing.

The initial button state comes from `selectedPosition in usbModes.indices`. Take a system with modes A, B and C, and a stored mode D. Today `indexOf` gives -1, Confirm is enabled, and pressing it looks up `usbModes[-1]`. With the new behaviour the position is still -1, which lies outside 0..2, so Confirm starts disabled. Tapping B selects index 1 and enables the button, and confirming emits B. If the stored mode is B from the start, the position is 1, Confirm is enabled immediately, and confirming without a tap emits B just as it does now. An empty list of modes has empty indices, so Confirm never becomes available and only cancelling remains.

For the second problem, `emitter.setCancellation` is the natural hook, because it runs both on unsubscription and after the stream completes. I register it after `show()` on purpose. If the stream has already ended by then, the emitter runs the cancellation at once and the dialog closes, whereas registering first would dismiss a dialog that is not showing yet and then show it anyway. Keeping the dialog in a field and closing it from a detach callback would also work for `onClick`, but `usbModeDialog` is public and returns an `Observable`, so the cleanup belongs to the stream and then serves any subscriber.

This creates a loop that I have to be sure is harmless. Confirming completes the emitter, completion runs the cancellation, the cancellation dismisses the dialog, and the dismiss listener calls `onCompleted` again. The emitter ignores a completion after it has ended, and dismissing a dialog that is already closed does nothing. The present listeners already rely on the first of these, since a cancel is followed by a dismiss and both complete the stream. `retryOnNoRoot` fits in as well: a resubscription builds a new dialog, because construction still happens inside the emitter lambda.

Moving the construction into a private function means naming a type for the modes. I call `toList()` on `usbSystem.modes`, which gives the dialog, the index check and the final lookup one fixed list to agree on. The signature of `usbModeDialog` stays the same. The only other code I know of that touches this class injects its fields, and that is unaffected.

A test should pin down four cases. An unknown stored mode opens with Confirm disabled, and selecting a row enables it. Confirming emits exactly the selected mode and then completes. Cancelling completes without a value. Unsubscribing while the dialog is showing closes it, and nothing is emitted. These need a running Android environment, because they depend on real button state and window state.

@@ -3,7 +3,8 @@
  * the currently selected USB system. A click reads the stored mode, shows a single-choice dialog
  * with it preselected, and saves the picked mode in serialized form. The dialog is wrapped in an
  * Observable that emits the picked mode and completes on confirm, or completes empty on cancel or
- * dismiss. Its fields are injected when the preference is attached, so a click relies on that step
+ * dismiss. Confirm is disabled until a mode is selected, and unsubscribing closes the dialog.
+ * Its fields are injected when the preference is attached, so a click relies on that step
  * having run first.
  */
 package com.rentanex.drivedroid.components.preferences
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.rentanex.common.root.ignoreOnNoRoot
 import com.rentanex.common.root.retryOnNoRoot
@@ -43,37 +45,50 @@
 
     fun usbModeDialog(usbMode: UsbMode): Observable<UsbMode> {
         val usbSystem = usbSystemStore.selectedUsbSystem
-        val usbModes = usbSystem.modes
+        val usbModes = usbSystem.modes.toList()
 
-        // indexOf returns -1 when the stored mode is not among this system's modes, and that value
-        // is passed on as the preselected position.
+        // indexOf returns -1 when the stored mode is not among this system's modes; the dialog then
+        // opens with nothing selected and confirm disabled.
         val currentModePosition = usbModes.indexOf(usbMode)
 
         val modeDialog = Observable.fromEmitter<UsbMode>(
                 { emitter ->
-                    run {
+                    val dialog = createModeDialog(usbModes, currentModePosition, emitter)
+                    dialog.show()
 
-                        MaterialDialog.Builder(context)
-                                .items(usbModes.map { it.title })
-                                .positiveText(R.string.confirm)
-                                .negativeText(R.string.cancel)
-                                .itemsCallbackSingleChoice(currentModePosition, { dialog, itemView, which, text ->
-                                    val newMode = usbModes[which]
-
-                                    // Emitting and then completing ends the stream after a single
-                                    // value, so doOnNext in onClick writes the preference once.
-                                    emitter.onNext(newMode)
-                                    emitter.onCompleted()
-
-                                    true
-                                })
-                                .cancelListener { dialog -> emitter.onCompleted() }
-                                .dismissListener { dialogInterface -> emitter.onCompleted() }
-                                .show()
-                    }
+                    // Runs when the stream completes or is unsubscribed. Registered after show(), so
+                    // that a stream which has already ended still closes the dialog.
+                    emitter.setCancellation { dialog.dismiss() }
                 }, Emitter.BackpressureMode.BUFFER).observeOn(AndroidSchedulers.mainThread())
 
         // observeOn moves downstream work, including the preference write, onto the main thread.
+        return modeDialog
+    }
+
+    private fun createModeDialog(usbModes: List<UsbMode>, selectedPosition: Int, emitter: Emitter<UsbMode>): MaterialDialog {
+        val modeDialog = MaterialDialog.Builder(context)
+                .items(usbModes.map { it.title })
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                // The choice callback runs on every selection instead of on confirm.
+                .alwaysCallSingleChoiceCallback()
+                .itemsCallbackSingleChoice(selectedPosition, { dialog, itemView, which, text ->
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
+                    true
+                })
+                .onPositive { dialog, action ->
+                    // Emitting and then completing ends the stream after a single value, so
+                    // doOnNext in onClick writes the preference once.
+                    emitter.onNext(usbModes[dialog.selectedIndex])
+                    emitter.onCompleted()
+                }
+                .cancelListener { dialog -> emitter.onCompleted() }
+                .dismissListener { dialogInterface -> emitter.onCompleted() }
+                .build()
+
+        // Confirm needs a selected mode; without a preselected one, the first selection enables it.
+        modeDialog.getActionButton(DialogAction.POSITIVE).isEnabled = selectedPosition in usbModes.indices
+
         return modeDialog
     }
 
@@ -84,7 +99,8 @@
 
         // The stored string is parsed back into a mode to preselect it; the root helpers receive
         // the context cast to Activity, which throws if the preference is hosted elsewhere, and
-        // bindToLifecycle ties the subscription to this preference.
+        // bindToLifecycle ties the subscription to this preference, so a dialog that is still open
+        // closes when that subscription ends.
         usbModeDialog(UsbModes.parse(preferences.autoUsbMode))
                 .retryOnNoRoot { activity as Activity }
                 .ignoreOnNoRoot()
